When RendererAdapter fails, its errors rarely say enough to find the cause. A view type with no renderer ends in a bare index exception while creating, binding or recycling a holder. A holder or payload the renderer cannot cast gives a ClassCastException with no item or position. The duplicate registration error names the type but neither of the two renderers.

Each of these failures should say what the adapter was doing, with which item, holder or renderer, and lookup and cast failures should list the registered renderers. Keep the kinds of exception and the current opening text of the duplicate error. Working lists must behave as they do now.

This adapter sits between RecyclerView and a set of renderers, and its only link between the two is an integer. The view type that RecyclerView hands back is used directly as an index into the renderers list when a holder is created and when it is recycled, and when it is bound the index is worked out again from the item. While that integer is right, everything is simple. When it is wrong, the error comes from the list or from deep inside a renderer, and neither knows what the adapter was trying to do.

The first group of failures is the plain lookup. onCreateViewHolder reads renderers[viewType] twice, getRendererFor reads renderers[typePos], and onViewRecycled reads renderers[holder.itemViewType]. None of them checks the index, so a bad one surfaces as an index exception that carries little more than a number. The number means nothing without the registration order, which a crash report does not contain.

Such an index is not purely theoretical. The adapter is open, so a subclass can probably choose view types of its own, and an item swapped in place between type selection and binding can resolve to nothing. The comment on getRendererFor states the expectation that the item resolves to a registered index, but nothing explains the failure when that expectation is broken.

The second group is the cast. Renderers are kept as ViewRenderer2 over a general ViewHolder, so a renderer that expects its own holder class only finds out at the call that it received another. A shared RecycledViewPool, which onCreateViewHolder passes on to a RendererGroup, makes this plausible: pools are keyed by view type, and here the view type is just a position in one adapter's registration order. Two adapters that register renderers in different orders can trade holders under the same number. The payloads given to rebindView are another place where a renderer is likely to cast.

The third is registration. registerRenderer rejects a second renderer for a type and prints only that type. In a long renderer list the developer then has to search for both entries by hand, although both objects are within reach at the moment of the throw.

I want one checked lookup that all three holder paths share. It takes the view type and a description of the current action, and returns the renderer or throws with the number, the action and the registered types in order. With it in place getRendererFor has nothing left to do, so onBindViewHolder can resolve the type and call the lookup directly. In onCreateViewHolder a single lookup then serves both the pool handover and the creation.

For casts, I put a narrow catch around the renderer calls that bind, rebind and recycle. It handles ClassCastException only and throws a new ClassCastException with the context, keeping the first one as its cause so the exact cast and its stack survive. Catching every runtime exception would be broader than the problem: other errors raised by a renderer usually describe themselves, and wrapping them would disturb any code that tells them apart.

The tempting alternative is to compare the holder's itemViewType with the item's type before binding and refuse when they differ. I decide against it. An enclosing adapter that combines several others may number view types its own way, and binding works there today because the renderer is chosen from the item and not from the holder. A strict comparison would turn working screens into crashes, so the holder's number belongs in the message and not in a condition.

Exception kinds deserve care, since someone may already catch them. A failed lookup is still thrown as IndexOutOfBoundsException, a failed cast is still ClassCastException, and a duplicate is still a plain RuntimeException. The list itself may today throw a more specific subclass for a negative index; code that catches the general index exception keeps working, and I consider that enough. The duplicate message keeps its present opening and gains its detail at the end, so a check on how it starts still passes.

Take an adapter with TextRenderer for TextData at 0 and ImageRenderer for ImageData at 1, and ask it to create a holder for view type 5. Under the present lines renderers[5] throws an index exception that says nothing about renderers. Under the new ones the text reads: No ViewRenderer for view type 5 while creating a holder. Registered view types: 0 = TextRenderer for class TextData, 1 = ImageRenderer for class ImageData. In a real app the names carry their packages. If nothing is registered, the final sentence says so instead of ending in an empty list.

For a duplicate, suppose AltTextRenderer also claims TextData. Today the message is: ViewRenderer already registered for this type: class TextData. Afterwards the same sentence continues with (view type 0 is TextRenderer, rejected AltTextRenderer). The two lists only grow after the check has passed, so reading the renderer at the index found in viewTypes is safe.

Binding runs constantly during scrolling, so descriptions must cost nothing on the good path. Both helpers are inline and take the description as a lambda that is called only when something has already gone wrong. A normal bind therefore gains a bounds check and a try block, and no string is built. On a partial update the description also lists the payload classes, because a wrong payload looks exactly like a wrong holder from the outside.

Spacer holders need no new handling. Binding and recycling both return for them before any lookup, and creation returns its spacer before it reaches the renderers, so Int.MIN_VALUE stays a legitimate view type there. An item with no renderer goes on showing an empty space; only a real holder meeting an item that resolves to nothing reaches the new message. UniversalAdapter passes its list through the constructor, which keeps its signature.

Tests should pin the text as well as the type. I would create with an unregistered view type on a filled and on an empty adapter, bind a holder of the wrong class and check that the message holds the item class, the position and the holder class with the first exception as cause, and repeat that with a payload. Recycling needs one case for an unknown index and one for a foreign holder. A duplicate registration should name both renderers, and an IllegalStateException thrown by a renderer should arrive as the same instance, unwrapped.

@@ -4,6 +4,8 @@
  * into two parallel lists whose shared index is the RecyclerView view type. Items whose class
  * matches no registered type get an empty spacer holder and are never bound. New items go through
  * setItems, which diffs them when a callback is set before swapping the list.
+ * A failed renderer lookup, or a failed cast while a renderer binds or recycles a holder, is
+ * thrown with a message that says what was being done and which renderers are registered.
  */
 package com.zomato.ui.lib.utils.rv.adapter
 
@@ -59,13 +61,15 @@
             return SpacerViewHolder(parent.context)
         }
 
+        val renderer = getRendererAt(viewType) { "creating a holder" }
+
         // Handle RecyclerView pool
-        renderers[viewType].also {
-            if (it is RendererGroup) it.setRecycledViewPool(recyclerViewPool)
+        if (renderer is RendererGroup) {
+            renderer.setRecycledViewPool(recyclerViewPool)
         }
 
         // Create ViewHolder for corresponding ViewRenderer
-        return renderers[viewType].createViewHolder(parent)
+        return renderer.createViewHolder(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,12 +83,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is SpacerViewHolder) return
         val data = getItem(position)
-        val renderer = getRendererFor(data)
-
-        if (payloads.isNotEmpty()) {
-            renderer.rebindView(data, holder, payloads)
-        } else {
-            renderer.bindView(data, holder)
+        val renderer = getRendererAt(getViewTypeOf(data)) {
+            describeBinding(data, position, holder, payloads)
+        }
+
+        explainFailedCast(renderer, { describeBinding(data, position, holder, payloads) }) {
+            if (payloads.isNotEmpty()) {
+                renderer.rebindView(data, holder, payloads)
+            } else {
+                renderer.bindView(data, holder)
+            }
         }
     }
 
@@ -144,12 +152,35 @@
     }
 
     /**
-     * Expects the item to resolve to a registered index; spacer holders are filtered out before
-     * this is reached.
-     */
-    private fun getRendererFor(data: UniversalRvData): ViewRenderer2<ITEM, RecyclerView.ViewHolder> {
-        val typePos = getViewTypeOf(data)
-        return renderers[typePos]
+     * Expects a registered index; spacers are filtered out before this is reached. Any other view
+     * type throws, and only then is action called to say what the renderer was needed for.
+     */
+    private inline fun getRendererAt(
+            viewType: Int,
+            action: () -> String
+    ): ViewRenderer2<ITEM, RecyclerView.ViewHolder> {
+        return renderers.getOrNull(viewType) ?: throw IndexOutOfBoundsException(
+                "No ViewRenderer for view type $viewType while ${action()}. ${describeRenderers()}"
+        )
+    }
+
+    /**
+     * Runs a renderer call and adds context to a ClassCastException coming out of it, which
+     * usually means that the holder or a payload was made for another renderer. The first
+     * exception is kept as the cause; every other exception passes through untouched.
+     */
+    private inline fun explainFailedCast(
+            renderer: ViewRenderer2<*, *>,
+            action: () -> String,
+            block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                    "Failed cast in ${renderer.javaClass.name} while ${action()}. ${describeRenderers()}"
+            ).apply { initCause(e) }
+        }
     }
 
 
@@ -172,8 +203,14 @@
         val type = renderer.type
 
         // A second renderer for the same type throws, so each type maps to exactly one index.
-        if (viewTypes.contains(type)) {
-            throw RuntimeException("ViewRenderer already registered for this type: $type")
+        // The message names both renderers, so that the clash can be found in a long list.
+        val registeredAt = viewTypes.indexOf(type)
+        if (registeredAt != -1) {
+            throw RuntimeException(
+                    "ViewRenderer already registered for this type: $type" +
+                            " (view type $registeredAt is ${renderers[registeredAt].javaClass.name}," +
+                            " rejected ${renderer.javaClass.name})"
+            )
         }
 
         this.viewTypes.add(type)
@@ -187,7 +224,43 @@
         if (holder is SpacerViewHolder) return
         // itemViewType is the renderer index chosen at creation; spacers carry Int.MIN_VALUE and
         // have already returned above.
-        renderers[holder.itemViewType].recyclerViewHolder(holder)
+        val renderer = getRendererAt(holder.itemViewType) { "recycling ${describeHolder(holder)}" }
+        explainFailedCast(renderer, { "recycling ${describeHolder(holder)}" }) {
+            renderer.recyclerViewHolder(holder)
+        }
+    }
+
+    /**
+     * Text for a failed bind. Payload classes are included on a partial update, since a payload
+     * of the wrong class fails in the same way as a holder of the wrong class.
+     */
+    private fun describeBinding(
+            data: UniversalRvData,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: List<Any>
+    ): String {
+        val target = "item ${data.javaClass.name} at position $position to ${describeHolder(holder)}"
+        if (payloads.isEmpty()) return "binding $target"
+        return "rebinding $target with payloads ${payloads.map { it.javaClass.name }}"
+    }
+
+    /**
+     * The view type is given as the plain number the holder carries, because a holder from a
+     * shared pool may have been created by an adapter with another registration order.
+     */
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+        return "holder ${holder.javaClass.name} of view type ${holder.itemViewType}"
+    }
+
+    /**
+     * Lists the renderers in registration order, each with the view type number it answers to.
+     */
+    private fun describeRenderers(): String {
+        if (renderers.isEmpty()) return "No ViewRenderer is registered"
+        return renderers.indices.joinToString(prefix = "Registered view types: ") { index ->
+            "$index = ${renderers[index].javaClass.name} for ${viewTypes[index]}"
+        }
     }
 
     companion object Factory
